The optimize flow shares one result list between everyone involved. SCANDONE adopts the scanner's own list and pads it in place. Every listener receives that same object, so a later RESET empties the list a caller is still holding, and one listener changing its list changes everyone's. Delivery is also fragile: if one listener throws, the rest are skipped and the waiting list is never cleared.

Each listener should get its own stable snapshot of the result, never null. The scanner's list should stay untouched, and every waiting listener should be notified exactly once even when one of them fails.

Right now the handler passes one list object to everyone. In SCANDONE the line `manager.appList = (ArrayList<AppItem>) msg.obj;` makes the manager's result list the very object the sender posted. The padding loop then calls `manager.appList.add(appItem)`, which grows the sender's list. The comment there even says so: the sender's list object is adopted and appended to directly. Whoever built that list and kept a reference to it finds extra placeholder entries in it that it never asked for.

Delivery has the same problem. Both NOTIFY and SCANDONE loop over `manager.listeners` and call `listener.onResult(manager.appList)`, so every listener gets the manager's own list. The comment above NOTIFY spells out what follows. RESET calls `manager.appList.clear()`, and that empties the list every earlier listener still holds. A screen that got a result and is still showing it can lose its data because someone later resets the manager. RESET is sent from OptimizeManager, so this is a normal part of the flow. With one shared object, a listener that sorts or trims its result also changes it for the other listeners and for the manager, and so for any later NOTIFY.

The delivery loop itself is fragile too. If `onResult` throws for the second of three listeners, the third is never called. `manager.listeners.clear()` is never reached either. The next NOTIFY then calls the first listener a second time, which breaks the one-shot promise the class comment makes. Iterating `manager.listeners` directly while calling out also means anything added to that list during a callback would be a concurrent modification of the list being walked.

What I want is simple. The manager owns its list, the sender keeps its own, and each listener gets a private snapshot. Waiting listeners should be taken off the list once and all called, whatever one of them does.

I will start with ingestion. Instead of adopting `msg.obj`, SCANDONE builds `new ArrayList<AppItem>((ArrayList<AppItem>) msg.obj)` and pads that. The unchecked cast stays, and the method's existing `@SuppressWarnings("unchecked")` already covers it. The padding logic does not change. The count is taken from the copy, the number of placeholders is still `drainingCount - count`, and they still carry the names `com.chargingmaster.fake_` plus the index. Only the target list differs. The redundant `manager.appList != null` check right after the assignment can stay as it is. It is harmless, and it is not part of this task.

For delivery I want one place that both NOTIFY and SCANDONE call, since the two loops are identical today. Fixing the aliasing twice would invite them to drift apart. I will add a private `deliverResult()` to the handler. It keeps the old `manager.listeners.size()` check as its early exit. It copies the waiting listeners into a local list and clears `manager.listeners` before calling anyone. Then it walks the local list and hands each listener a fresh `ArrayList<AppItem>` filled from `manager.appList`. Clearing first is what makes a failing listener harmless to the others: the waiting list is already empty, so nobody is called twice. Walking a local copy also means nothing a callback adds to `manager.listeners` disturbs the loop, and such a listener simply waits for the next result.

I considered making a single copy and handing that same snapshot to all listeners. That fixes the RESET problem but not the listener-to-listener one, because two listeners would again share a list. The lists are small: the draining count defaults to 7, and real scans are probably of a similar order. A copy per listener costs almost nothing and makes each result truly private.

I also considered leaving the manager's list shared and having RESET swap in a new list instead of clearing the old one. That would protect listeners from RESET, but not from each other. It would also leave the sender's list being padded. RESET therefore keeps `manager.appList.clear()`. It now only empties a list the manager alone owns, and I will reword its comment to say that.

For a failing listener, I will catch `RuntimeException` around each `onResult` call. I log it with `Log.e` and the throwable under the same "OptimizeManager" tag the file uses everywhere, then move on to the next listener. Checked exceptions cannot come out of `onResult` unless the interface declares them, and it probably does not, given how the current code calls it without a try. Callers will notice one difference. An exception from a listener no longer escapes `handleMessage`, so it no longer crashes the handler's thread; it is logged instead. I think that is right for a fan-out to independent listeners, and the task states it.

One more edge case is a null `manager.appList`. RESET guards against null, so the field can probably be null at times, for example before any scan result exists. A SCAN from idle never goes through SCANDONE: it sets the status to 2 and posts NOTIFY with whatever the list currently holds. Today a listener could receive null there. The helper builds the snapshot by calling `addAll` only when the list is non-null, so such a listener gets an empty list instead. That changes what a listener can observe, but for the better: a listener no longer needs a null check to handle "nothing found".

Here is an example with values. A scanner posts SCANDONE with a list of 3 apps, the draining count is 9, and two listeners are waiting. Today the sender's own list grows to 9 entries, fake_0 through fake_5 included. Both listeners receive that same 9-entry object. A RESET afterwards leaves both of them holding an empty list. Under the new lines the sender's list still has 3 entries. The manager's list has 9, and each listener gets its own 9-entry list. After RESET the manager's list is empty, but both listeners still hold 9 items each.

A second example: three listeners are waiting and the second throws from `onResult`. Today the third is never called, `manager.listeners` keeps all three, and the next NOTIFY calls the first one again. Under the new lines the waiting list is emptied first. The second listener's exception is logged, the third still gets its result, and a following NOTIFY finds no listeners and does nothing.

Several comments have to change because they would otherwise be false. The class comment says SCANDONE stores the result and that NOTIFY hands over "the list". The NOTIFY comment says a RESET empties what listeners hold. The SCANDONE comments talk about adopting the sender's list. The SCAN comment says NOTIFY delivers the current list. The RESET comment says the list is emptied in place without making clear whose list that is. Each gets a wording that matches the copying behaviour. The message constants, the status values and the SCAN registration path all stay exactly as they are, so OptimizeManager's construction, its SCAN message and its RESET send work as before.

A test should pin down four things. The list posted with SCANDONE keeps its original size after padding. Two listeners receive distinct list objects with equal contents, padding included. A RESET after delivery leaves the delivered lists intact. A listener that throws neither stops later listeners nor gets re-notified by a following NOTIFY. It is also worth checking that NOTIFY with a null result list delivers an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Drives the optimize flow for OptimizeManager on the handler's thread. SCAN registers a listener
- * and then waits, notifies or starts a scan. SCANDONE stores and pads the result, NOTIFY hands the
- * list to the waiting listeners, and RESET returns to idle. Listeners are one-shot: they are
- * cleared after one delivery, so callers add themselves again for later results.
+ * and then waits, notifies or starts a scan. SCANDONE copies and pads the result, NOTIFY hands
+ * the result to the waiting listeners, and RESET returns to idle. Listeners are one-shot: they are
+ * taken off the waiting list before delivery, so callers add themselves again for later results.
+ * Every listener receives its own copy of the result list, so nothing a listener does to its list,
+ * and no later RESET or scan, changes what another listener or the manager holds.
  */
 package com.talvelor.optimize;
 
@@ -29,30 +31,59 @@
 		this.manager = manager;
 	}
 
+	/*
+	 * Hands the current result to every waiting listener and empties the waiting list. The
+	 * listeners are taken off the list before any of them is called, so anything added to it
+	 * meanwhile waits for the next result and nobody is called twice. Each listener gets a fresh
+	 * copy of appList (empty when there is none), and one that throws does not keep the others
+	 * from their result.
+	 */
+	private void deliverResult() {
+		if (manager.listeners.size() == 0) {
+			return;
+		}
+		ArrayList<OptimizeListener> waiting = new ArrayList<OptimizeListener>(
+				manager.listeners);
+		manager.listeners.clear();
+		Log.i("OptimizeManager", "[UiHandler] Deliver "
+				+ (manager.appList != null ? manager.appList.size() : 0)
+				+ " items to " + waiting.size() + " listeners.");
+		for (OptimizeListener listener : waiting) {
+			ArrayList<AppItem> result = new ArrayList<AppItem>();
+			if (manager.appList != null) {
+				result.addAll(manager.appList);
+			}
+			try {
+				listener.onResult(result);
+			} catch (RuntimeException e) {
+				Log.e("OptimizeManager", "[UiHandler] Listener failed: "
+						+ listener, e);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Listeners receive the manager's list itself, so a later RESET empties what they hold.
+		// Listeners receive their own copy of the manager's list, so a later RESET or scan leaves
+		// what they hold alone.
 		case NOTIFY:
 			if (manager.scanStatus == 2) {
-				if (manager.listeners.size() > 0) {
-					for (OptimizeListener listener : manager.listeners) {
-						listener.onResult(manager.appList);
-					}
-					manager.listeners.clear();
-				}
+				deliverResult();
 			}
 			break;
-		// Ignored unless a scan is running. Pads the list with placeholder items, named by prefix
-		// plus index, up to getDrainingCount: with 3 apps and a count of 9, fake_0 through fake_5
-		// are appended, giving 9.
+		// Ignored unless a scan is running. The result is copied out of the sender's list, which
+		// is left as it was, and the copy is padded with placeholder items, named by prefix plus
+		// index, up to getDrainingCount: with 3 apps and a count of 9, fake_0 through fake_5 are
+		// appended, giving 9.
 		case SCANDONE:
 			if (manager.scanStatus == 1) {
 				manager.scanStatus = 2;
 				if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
-					// The sender's list object is adopted and appended to directly.
-					manager.appList = (ArrayList<AppItem>) msg.obj;
+					// Copy the sender's list so padding and later resets never touch it.
+					manager.appList = new ArrayList<AppItem>(
+							(ArrayList<AppItem>) msg.obj);
 
 					int count = manager.appList != null ? manager.appList
 							.size() : 0;
@@ -72,12 +103,7 @@
 
 				Log.i("OptimizeManager", "[UiHandler] Put result to listeners");
 
-				if (manager.listeners.size() > 0) {
-					for (OptimizeListener listener : manager.listeners) {
-						listener.onResult(manager.appList);
-					}
-					manager.listeners.clear();
-				}
+				deliverResult();
 			}
 			break;
 		case CLEANDONE:
@@ -106,7 +132,7 @@
 			} else {
 				// Any status other than 1 or 2 starts a scan. The draining number is refreshed
 				// from the cloud key with a default of 7, the status moves straight from 1 to 2,
-				// and NOTIFY delivers the current list.
+				// and NOTIFY delivers a copy of the current list to each listener.
 				Integer cloudInt = CloudConfigReader.PollInterval;
 				String key = "cmc_draining_num";
 				manager.drainingNum = CloudConfigReader.getInt(key, "val", 7);
@@ -126,7 +152,8 @@
 		case RESET:
 			Log.i("OptimizeManager", "[reset]");
 			// Refused while scanning or optimizing, so a result still in progress is not wiped.
-			// Otherwise both statuses return to 0 and the list is emptied in place.
+			// Otherwise both statuses return to 0 and the manager's own list is emptied; copies
+			// already handed to listeners and the list a scanner sent stay as they are.
 			if (manager.scanStatus != 1 && manager.optStatus != 1) {
 				manager.scanStatus = 0;
 				manager.optStatus = 0;
